When the game page asks for an ad of type 1, 2 or 3 and the bridge turns the request down before it starts, the page hears nothing. That happens when the ad blacklist setting is on, when no ad manager is available, or when the type 3 reward request throws while it is being set up. The game is then left waiting for game_self.finish_game_ad_callback and can stall. In these cases the page should get the usual finish callback at once, with the flag 0 for "not watched". A destroyed activity should stay silent, since it has no page left to answer.

Each of the three game ad loaders starts with the same guard: if AdConfigPrefs.isWyBlack(activity) or ActivityStateUtil.isActivityDestroyed(activity) holds, it returns. Then it asks AdManagerProvider.getAdManager() and returns again if that is null. The reward loader also wraps its request in a try whose catch only prints the stack trace. None of these exits calls evaluateJs. The page only learns the outcome through game_self.finish_game_ad_callback, so it waits for a callback that never comes. The method comments even say so: the full-screen one says the page "gets no finish callback at all", and the reward one says the page "hears nothing".

The destroyed-activity case is different from the others. Once the activity is gone, its WebView is probably gone with it, and nothing useful can run there. So I keep that exit silent. The blacklist and missing-manager cases are not like that. The page is alive and only needs to be told that no ad was watched. I keep the combined condition exactly as it is, so isWyBlack is still read first and the short-circuit behaves as today. Inside the branch I answer the page only when the activity is not destroyed.

The reply uses a small private helper. It builds the same script the listeners build, with jsStringLiteral on both arguments, and passes a literal 0 instead of reading adRewardState. This matters because the blacklist exit returns before the flag is reset. If an earlier ad left the flag at 1, reading the field there would report 1 for an ad that never played. I could reset the field first, but the field is shared across every load on the instance. An earlier ad that is still showing could set it back to 1 through onVideoComplete before the script is built. A fixed 0 avoids both problems. I add the helper rather than repeat the long concatenation at seven new call sites.

In the reward loader the catch now also calls the helper. The exceptions it catches come from building the AdSlot or from the synchronous start of loadRewardVideoAd. The listener callbacks arrive later and on their own, so the page most likely cannot get both an onError callback and this one for the same request. That is probably how the SDK behaves, but it still needs checking. The splash loader has no try around its request, so a throw there still reaches the caller as it does today. I leave that alone, and the task names only the reward path for exceptions.

Example: a page calls onLoadAd with type 1 and arguments a and b while the blacklist setting is on. Today nothing happens. With the change, the page runs game_self.finish_game_ad_callback(1, "a", "b", 0). With type 3 and a null ad manager, it now runs game_self.finish_game_ad_callback(3, "a", "b", 0) where today it gets silence. With a destroyed activity, both old and new code return without any script.

Types other than 1, 2 and 3 stay dropped in onLoadAd, and the comment there already says so. The VLION flow through preloadRewardVideoAd is not part of this. Its page protocol is the VLION_JSSDK_EVENT calls, not finish_game_ad_callback, and adding a failure event there would change what that page expects.

The comments that become false have to change with the code. These are the javadoc on loadFullScreenAd, the javadoc on loadGameRewardVideoAd, and the comment in the reward catch. They should now describe the immediate 0 reply and the silent destroyed case.

A test should reach the bridge through the registered callback as the existing test does. It should set up the blacklist preference or leave the ad manager null, and call onLoadAd for each of types 1, 2 and 3. It should then check that the WebView received exactly the finish script with the quoted arguments and a trailing 0. It should also cover a flag left at 1 by an earlier flow, to show the reply still carries 0. Another case should confirm that a destroyed activity leads to no script at all. If the SDK can be made to throw while the reward request starts, that case should yield the same 0 callback for type 3.

@@ -62,12 +62,17 @@
     TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Shows a vertical full-screen video for page ad type 1. If isWyBlack is true, the activity is
-     * destroyed or no ad manager exists, it returns early and the page gets no finish callback at
-     * all.
+     * Shows a vertical full-screen video for page ad type 1. If the activity is destroyed it returns
+     * early without a callback, as there is no page left to answer. If isWyBlack is true or no ad
+     * manager exists, the page gets a finish callback with flag 0 right away.
      */
     private void loadFullScreenAd(Activity activity, WebView webView, int type, String callbackArg1, String callbackArg2) {
         if (AdConfigPrefs.isWyBlack(activity) || ActivityStateUtil.isActivityDestroyed(activity)) {
+            // A destroyed activity stays silent. Otherwise the ad is switched off and the page is
+            // told at once that nothing was watched.
+            if (!ActivityStateUtil.isActivityDestroyed(activity)) {
+                reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
+            }
             return;
         }
         // Reset before loading, so a flag of 1 left by an earlier ad cannot be reported for this
@@ -75,6 +80,7 @@
         this.adRewardState = 0;
         TTAdManager adManager = AdManagerProvider.getAdManager();
         if (adManager == null) {
+            reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
             return;
         }
         // The load is asynchronous and its results arrive through the listener below. The code id
@@ -273,18 +279,22 @@
     }
 
     /**
-     * Type 3 path. It follows loadFullScreenAd: the same early returns, the flag reset and a
-     * finish callback. Inside the try, though, any exception is only printed and the page hears
-     * nothing.
+     * Type 3 path. It follows loadFullScreenAd: the same early returns and immediate 0 callbacks,
+     * the flag reset and a finish callback. An exception inside the try, from building the slot or
+     * starting the load, is printed and also answered with flag 0.
      */
     private void loadGameRewardVideoAd(Activity activity, WebView webView, int type, String callbackArg1, String callbackArg2) {
         if (AdConfigPrefs.isWyBlack(activity) || ActivityStateUtil.isActivityDestroyed(activity)) {
+            if (!ActivityStateUtil.isActivityDestroyed(activity)) {
+                reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
+            }
             return;
         }
         this.adRewardState = 0;
         try {
             TTAdManager adManager = AdManagerProvider.getAdManager();
             if (adManager == null) {
+                reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
                 return;
             }
             // A reward slot with a 500x500 express size, a 1080x1920 image size and fixed user ID
@@ -368,9 +378,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the slot or starting the load end here. The page gets no
-            // finish callback.
+            // Exceptions from building the slot or starting the load end here. The page still gets
+            // a finish callback with flag 0, so it does not wait for an ad that never loads.
             e.printStackTrace();
+            reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
         }
     }
 
@@ -556,16 +567,29 @@
     }
 
     /**
+     * Answers the page with game_self.finish_game_ad_callback and flag 0 when no ad can be
+     * requested. The flag is fixed rather than read from adRewardState, which may still hold a 1
+     * left by an earlier ad.
+     */
+    private void reportAdUnavailable(Activity activity, WebView webView, int type, String callbackArg1, String callbackArg2) {
+        evaluateJs(activity, webView, "game_self.finish_game_ad_callback(" + type + ", " + jsStringLiteral(callbackArg1) + ", " + jsStringLiteral(callbackArg2) + ", 0)");
+    }
+
+    /**
      * Type 2 path: a splash ad laid over the activity content. Its flag stays 0 unless the
      * countdown runs out.
      */
     private void loadGameSplashAd(final Activity activity, final WebView webView, final int type, final String callbackArg1, final String callbackArg2) {
         if (AdConfigPrefs.isWyBlack(activity) || ActivityStateUtil.isActivityDestroyed(activity)) {
+            if (!ActivityStateUtil.isActivityDestroyed(activity)) {
+                reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
+            }
             return;
         }
         this.adRewardState = 0;
         TTAdManager adManager = AdManagerProvider.getAdManager();
         if (adManager == null) {
+            reportAdUnavailable(activity, webView, type, callbackArg1, callbackArg2);
             return;
         }
         // The trailing 3000 is the load timeout in milliseconds. When it passes, onTimeout fires
